In the comment list, only the avatar leads anywhere: tapping it opens the author's profile. The author's nickname and the name of the person being replied to are coloured orange like links, but tapping them does nothing, so users expect a profile and get nothing. Tapping the author's nickname should open the same profile as the avatar. Tapping the reply target's nickname should open that user's profile, but only when the row shows a reply. A recycled row must never carry a tap over to the wrong user. Rows without a reply should behave as they do today.

Today `setData` fills the avatar, nickname, time and comment text. It shows `linReply` only when `getcToNickName()` is non-empty and `getcToUserId()` is non-zero, and it puts the target's nickname into `txtReplyName`. Then `setViewBasic` colours both `txtName` and `txtReplyName` orange, while the comment text and reply scaffolding get a grey. The only click handling is a fresh `View.OnClickListener` on `imgHead`. That listener builds an `Intent` for `GzoneActivity` with `"user_id"` set to `data.getcUserId()`.

So the two orange names look tappable and do nothing. The reply target has no route to its profile at all, even though the entity plainly carries `getcToUserId()` and the holder already checks it to decide visibility. That is the gap I want to close. The author's nickname should behave like the avatar, and the reply target's nickname should open the target's profile.

The condition for the reply block is now used in two places: the visibility and whether the target name may be tapped. So I compute it once into a local `hasReplyTarget`. It is the exact negation of the current hide condition: `!TextUtils.isEmpty(getcToNickName()) && getcToUserId() != 0`. The visibility becomes `hasReplyTarget ? View.VISIBLE : View.GONE`, which is the same truth table as the old `isEmpty || == 0 ? GONE : VISIBLE`. Visibility does not change for any input. The comment above it stays true, and I add one clause saying the same condition governs tapping the target name.

For the author I pull the existing avatar listener into a private `bindAuthorClick(data)`. It builds a single listener and sets it on both `imgHead` and `txtName`. The intent stays identical: the same activity, the same `"user_id"` key and the same `data.getcUserId()` value. The avatar's behaviour is therefore unchanged. Sharing one listener instance is simpler than two copies, and it keeps the two taps from drifting apart if the extra ever changes.

For the target I add `bindReplyTargetClick(data, hasReplyTarget)`. When there is a target, it sets a listener on `txtReplyName` that starts `GzoneActivity` with `"user_id"` set to `data.getcToUserId()`. I build the intent inline, the same way the author listener does, rather than through a helper that takes a user id parameter. I only know `getcToUserId()` is numeric, since it is compared with `0`. I don't want to guess its exact type, because `putExtra` picks an overload from the argument type. Passing the getter's result straight through keeps whatever type it has. The profile screen probably reads `"user_id"` with the type that `getcUserId()` returns. That the two getters share a type is likely but still has to be checked. If they differ, the target tap would open a profile with a default id.

Recycling is the main edge case. The holder is reused across rows, and the old code handled that by attaching a new listener on every bind that captures the current `data`. I keep that pattern for both names. The target name needs one more step: when a row without a reply reuses a view that had one, the old listener would survive. The name is inside `linReply`, which is then `GONE`, so it could not be tapped anyway. I still don't want a stale listener pointing at the previous comment's target. So in the no-target branch I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null. Without resetting clickability, the view would keep swallowing touches once the block is shown again for some other reason.

Here is one example: a comment whose target nickname is "runner_b" and whose target id is 42. Today the reply block is visible, and tapping "runner_b" does nothing. With the new code the block is still visible, and tapping "runner_b" opens `GzoneActivity` with `"user_id"` = 42. Tapping the author's nickname opens the same intent as the avatar, with the author's id. Now take a comment with an empty target nickname and target id 42. Today and afterwards the block is `GONE`. The new code also clears any listener on `txtReplyName` and leaves it non-clickable. With a target nickname but id 0, the outcome is the same: hidden and not clickable.

One side effect I accept knowingly: `txtName` becomes clickable, so a tap on the nickname now goes to the profile instead of reaching any row-level click the list may have. This is deliberate, and it matches how the avatar already behaves. The rest of the row, including the comment text, stays as it was. The comment above the listener code in `setData` has to be reworded, because it describes a single listener on the avatar. The header comment at the top of the file also says only the avatar opens `GzoneActivity`, and I change both to describe the nickname and reply-target taps.

I considered a different approach: setting the listeners once in `initViewHolder` and reading the current item from a field. That would avoid allocating listeners per bind. But this holder never stores its data, and the existing code deliberately captures `data` per bind, so I stay with that style. I also considered linkifying the names inside the comment text with spans. That would be much more invasive, and the views are already separate `TextView`s. Plain click listeners on them are the natural fit.

Nothing outside this class needs to change. The adapter builds the holder by class, and the constructor, `preparedHolder`, `initViewHolder` and `setData` keep their signatures. The new members are private. `setViewBasic` is untouched, and the colours stay exactly as they were.

A test should cover the following. An item with a valid target leaves `txtReplyName` clickable, and its click fires an intent for `GzoneActivity` carrying the target's id. Clicking `txtName` and clicking `imgHead` both fire an intent carrying the author's id. Binding a no-target item after a target item leaves `txtReplyName` with no listener and `isClickable()` false. The visibility of `linReply` stays identical to today for all four combinations of empty or non-empty nickname and zero or non-zero id.

@@ -1,7 +1,8 @@
 /*
  * Binds one TrackComment to a list row. setData fills the avatar, nickname, relative time and
- * comment text, then shows or hides the reply block. Text colours are set again on every bind, and
- * a tap on the avatar opens GzoneActivity for the comment's author.
+ * comment text, then shows or hides the reply block. Text colours are set again on every bind. A tap
+ * on the avatar or on the nickname opens GzoneActivity for the comment's author, and a tap on the
+ * reply target's nickname opens GzoneActivity for that target while the reply block is shown.
  */
 package com.neusoft.core.ui.view.holder.track;
 
@@ -73,9 +74,10 @@
 		txtName.setText(data.getcNickName());
 		// The reply block shows only when the target nickname is non-empty and the target user id
 		// is non-zero. An empty name or an id of 0 hides it, so the row reads as a plain comment.
-		linReply
-				.setVisibility(TextUtils.isEmpty(data.getcToNickName())
-						|| data.getcToUserId() == 0 ? View.GONE : View.VISIBLE);
+		// The same condition decides whether the target's nickname can be tapped.
+		final boolean hasReplyTarget = !TextUtils.isEmpty(data.getcToNickName())
+				&& data.getcToUserId() != 0;
+		linReply.setVisibility(hasReplyTarget ? View.VISIBLE : View.GONE);
 		txtReplyName.setText(data.getcToNickName());
 		txtComment.setText(data.getcContent());
 		txtTime.setText(DateUtil.getCustomerTime(data.getcCreateTime()));
@@ -83,18 +85,11 @@
 		// Colours are set on every bind after the texts. They also cover txtReply and
 		// txtReplySign, which get no text in this method.
 		setViewBasic();
-		// A new listener is attached on each bind and captures this call's data. A reused row
-		// therefore opens the profile of the comment it now shows, passing that user id as
+		// New listeners are attached on each bind and capture this call's data. A reused row
+		// therefore opens the profiles of the comment it now shows, passing the user id as
 		// "user_id".
-		imgHead.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, GzoneActivity.class);
-				intent.putExtra("user_id", data.getcUserId());
-				mContext.startActivity(intent);
-			}
-		});
+		bindAuthorClick(data);
+		bindReplyTargetClick(data, hasReplyTarget);
 	}
 
 	private void setViewBasic() {
@@ -104,4 +99,43 @@
 		txtReply.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
 		txtReplySign.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
 	}
+
+	/**
+	 * Avatar and nickname both open the author's profile, passing the author's id as "user_id".
+	 */
+	private void bindAuthorClick(final TrackComment data) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(mContext, GzoneActivity.class);
+				intent.putExtra("user_id", data.getcUserId());
+				mContext.startActivity(intent);
+			}
+		};
+		imgHead.setOnClickListener(listener);
+		txtName.setOnClickListener(listener);
+	}
+
+	/**
+	 * The reply target's nickname opens the target's profile, but only while the reply block is
+	 * shown. Otherwise the listener is cleared and the view is made non-clickable again, so a
+	 * recycled row does not keep the previous comment's target.
+	 */
+	private void bindReplyTargetClick(final TrackComment data, boolean hasReplyTarget) {
+		if (!hasReplyTarget) {
+			txtReplyName.setOnClickListener(null);
+			txtReplyName.setClickable(false);
+			return;
+		}
+		txtReplyName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(mContext, GzoneActivity.class);
+				intent.putExtra("user_id", data.getcToUserId());
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
